The defaulting logic for text styles is hard to read and risky to change. The span half is one long inline block in the public entry point. The shared locale-cache lookup is buried inside it. Many locals carry the name of a different attribute than the one they hold; a comment even warns about this. The paragraph half repeats the same direction switch twice and uses misleading names too. I want the span and paragraph halves resolved separately, with every value named after what it is. Every resolved result, default, cache behaviour and exception must stay exactly as it is today.

Today `resolveDefaults` does three jobs in one body. It walks every span attribute of `start.span` and fills in defaults. In the middle of that walk it looks up the default locales through the shared `LocaleCache`, including the synchronized rebuild. Only at the end does it call `resolveParagraphStyleDefaults` and wrap everything in a new `TextAttributes`. The result is correct, but the method is long and mixes two levels of detail. The locale block alone is nested four levels deep.

The bigger problem is naming. The foreground ends up in a local called `fontFamily`, the font family in `nextTextAlign2`, and the feature settings in `nextLocaleList2`. Letter spacing lives in `nextFontWeight3`, the baseline shift in `nextBackground2`, and the geometric transform in `nextBaselineShift`. The background ends up in `letterSpacing`, the decoration in `background`, and the draw style in `lineBreak`. The comment above the `SpanAttributes` constructor call admits this and tells the reader to trust the parameter order.

That is the awkward part. The call passes sixteen positional arguments. A reviewer can only confirm it is right by mapping each misnamed local back to the field it was read from. Anyone adding an attribute, or reordering two of the same type, can easily put the wrong value in a slot. Both background and letter spacing are `long`, and several slots take nullable references, so the compiler will not catch such a swap.

The paragraph half has the same disease in a milder form. Line height sits in `resolvedFontSize` and the indent in `resolvedFontWeight`. The platform style is called `fontFamily`, the line height style `fontStyle`, and line break, hyphens and motion are `fontSynthesis`, `fontSynthesis2` and `fontSynthesis3`. The text-align resolution also writes the same ordinal switch twice. Each copy maps ordinal 0 to one value and ordinal 1 to another, and throws `NoMatchingBranchException` otherwise. The only difference between the copies is the two numbers.

I will split the span half into its own private `resolveSpanStyleDefaults(SpanAttributes)`, next to the existing paragraph method. `resolveDefaults` then shrinks to what it really does. It touches `TextAttributes.DEFAULT` as before, resolves the span, resolves the paragraph with the layout direction, and builds the result with `start.platform` passed through. Because the span is resolved before the paragraph, the order of reads stays as it is now.

Inside the new span method, every local gets the name of the attribute it holds. Where a nullable wrapper is unwrapped and rebuilt, the raw read gets a short name (`slant`, `synthesis`, `shift`) and the rebuilt value takes the attribute name. The constructor call then reads foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, geometricTransform, locales, background, decoration, shadow, platformStyle, drawStyle. That is the same slot order as today, so each value lands where it lands now. The old positional-argument comment becomes false, so I replace it with a shorter one that only says the order is positional.

The locale lookup moves into a private `resolveDefaultLocales()`. I keep its body as close to today's as possible. It still reads `LocaleListValue.EMPTY` and `LocaleDefaults.cache` and calls `localeCache.getClass()` before taking the lock. It still calls `LocaleList.getDefault()` outside the lock, then locks on the cast `SyncLock`. Inside, the condition becomes an early return of the cached value when it is non-null and its key is the same `LocaleList` instance. Otherwise it rebuilds one `LocaleValue` per entry, in order, and writes key and value inside the lock. The `&&` short-circuits exactly like the old `||` did, so the key is still only cast when a cached value exists. The comment about key and value being written together moves with the code. The caller still only invokes the helper when `spanStyle.locales` is null, so an explicitly set list never touches the cache.

I considered simply renaming the locals in place and leaving everything inline. That fixes the names but keeps the long method and the buried lock. It also leaves the asymmetry where the paragraph half has its own method and the span half does not. Giving the span half a method also makes the direction-independence visible: the new method does not take a `LayoutDirection`, so it cannot depend on one.

For the paragraph half, the two ordinal switches become one helper, `alignForDirection(layoutDirection, firstAlign, secondAlign)`. It returns the first value for ordinal 0, throws `NoMatchingBranchException` for any ordinal other than 0 or 1, and returns the second value otherwise. The 3 branch calls it with 4 and 5, and the `Integer.MIN_VALUE` branch with 1 and 2. The existing comment above the `if` still describes this correctly, so it stays. The warning about a third Direction constant moves into the helper's doc. The locals become `textDirection`, `textAlign`, `lineHeight`, `indent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens` and `motion`. The constructor argument order does not change.

One subtlety is that `textAlign` is now reassigned inside the first branch, where there used to be a separate `resolvedTextAlign2`. This is safe because the `else if` is only evaluated when the first match failed, and by then `textAlign` still holds the raw value. Any align value that matches neither 3 nor `Integer.MIN_VALUE` is left as read, just as `resolvedTextAlign2` started out equal to `resolvedTextAlign`.

Two examples show the results do not move. Take a span whose background is 16 and whose foreground is `NoForeground.INSTANCE`, with every other field set. Today the background is replaced by `SpanDefaults.BACKGROUND` in a local named `letterSpacing` and passed as the twelfth argument. The foreground becomes `SpanDefaults.FOREGROUND` in a local named `fontFamily` and goes first. Afterwards the same values go into the same slots, only through locals called `background` and `foreground`. Now take a paragraph with text align 3 under the first Direction constant. Both old and new code give 4. A text align of `Integer.MIN_VALUE` under the second constant gives 2 in both versions.

There are a few edge cases to keep. A null `spanStyle.foreground` still throws from `equals`, because I keep calling `equals` on the field value rather than the default. The rule that the font slant and synthesis wrappers are rebuilt even when present stays, and its comment stays above them. The background check still compares against exactly 16. The `""` default for feature settings stays literally the same. `platformStyle` on both halves and `lineHeightStyle` still pass through untouched, null included.

Nothing outside this class should need to change. `resolveDefaults` keeps its signature, visibility and `final` modifier, and the new methods are private. Callers probably only go through `resolveDefaults`, which returns the same `TextAttributes` for the same inputs.

A test should pin down the slot mapping, since that is the fragile part. Build a span with distinct non-default values in every field and check that each comes back in the same field. Then check each unset marker separately: `NoForeground.INSTANCE`, a packed-zero size and letter spacing, null references, a background of 16, a zero line break, and `Integer.MIN_VALUE` direction, align and hyphens. For the locale cache, the first call with null locales should store the returned list, and a second call with an unchanged default should return the same instance. For alignment, cover 3 and `Integer.MIN_VALUE` under both Direction constants, and check that any other value such as 2 passes through unchanged.

@@ -22,99 +22,113 @@
      */
     public static final TextAttributes resolveDefaults(TextAttributes start, LayoutDirection nextLayoutDirection) {
         Object defaultStyle = TextAttributes.DEFAULT;
-        SpanAttributes spanStyle = start.span;
-        ForegroundStyle nextFontFamily2 = SpanDefaults.FOREGROUND;
-        ForegroundStyle nextFontFamily = spanStyle.foreground;
-        if (nextFontFamily.equals(NoForeground.INSTANCE)) {
-            nextFontFamily = nextFontFamily2;
-        }
-        ForegroundStyle fontFamily = nextFontFamily;
-        long nextFontSize = spanStyle.fontSize;
-        // TextUnits.isPackedZero marks an unset size; letter spacing below uses the same test.
-        if (TextUnits.isPackedZero(nextFontSize)) {
-            nextFontSize = SpanDefaults.FONT_SIZE;
-        }
-        androidx.compose.ui.text.font.FontWeight nextFontWeight = spanStyle.fontWeight;
-        androidx.compose.ui.text.font.FontWeight nextFontWeight2 = TextStyles.DEFAULT;
-        if (nextFontWeight == null) {
-            nextFontWeight = nextFontWeight2;
-        }
-        FontSlant nextFontStyle = spanStyle.fontStyle;
-        // A null slant becomes FontSlant(0) and a null synthesis becomes FontSynthesisMode(1); the
-        // wrappers are rebuilt even when a value is present.
-        FontSlant nextFontStyle2 = new FontSlant(nextFontStyle != null ? nextFontStyle.value : 0);
-        FontSynthesisMode nextFontSynthesis = spanStyle.fontSynthesis;
-        FontSynthesisMode nextFontSynthesis2 =
-                new FontSynthesisMode(nextFontSynthesis != null ? nextFontSynthesis.value : 1);
-        FontFamilyRef nextTextAlign = spanStyle.fontFamily;
-        FontFamilyRef nextTextAlign2 = nextTextAlign == null ? FontFamilyRef.DEFAULT : nextTextAlign;
-        String nextLocaleList = spanStyle.featureSettings;
-        String nextLocaleList2 = nextLocaleList == null ? "" : nextLocaleList;
-        long nextFontWeight3 = spanStyle.letterSpacing;
-        if (TextUnits.isPackedZero(nextFontWeight3)) {
-            nextFontWeight3 = SpanDefaults.LETTER_SPACING;
-        }
-        BaselineOffset nextBackground = spanStyle.baselineShift;
-        BaselineOffset nextBackground2 = new BaselineOffset(nextBackground != null ? nextBackground.value :
-                0.0f);
-        TextTransform nextBaselineShift = spanStyle.geometricTransform;
-        if (nextBaselineShift == null) {
-            nextBaselineShift = TextTransform.NONE;
-        }
-        LocaleListValue nextLocaleList3 =
-                spanStyle.locales;
-        // Only a null locales field reaches the shared cache; an explicitly set list is used as
-        // is.
-        if (nextLocaleList3 == null) {
-            LocaleListValue emptyLocales = LocaleListValue.EMPTY;
-            LocaleCache localeCache = LocaleDefaults.cache;
-            localeCache.getClass();
-            LocaleList localeList = LocaleList.getDefault();
-            synchronized ((SyncLock) localeCache.lock) {
-                nextLocaleList3 = (LocaleListValue) localeCache.value;
-                // The cache holds one entry keyed by the LocaleList instance. It is rebuilt, one
-                // LocaleValue per entry in order, when it is empty or when getDefault() returned a
-                // different object, and reused otherwise. Key and value are both written inside
-                // the lock, so a reader never pairs a new key with an old list.
-                if (nextLocaleList3 == null || localeList != ((LocaleList)
-                        localeCache.key)) {
-                    int size = localeList.size();
-                    ArrayList arrayList = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        arrayList.add(new LocaleValue(localeList.get(i)));
-                    }
-                    LocaleListValue created = new LocaleListValue(arrayList);
-                    localeCache.key = localeList;
-                    localeCache.value = created;
-                    nextLocaleList3 = created;
-                }
-            }
-        }
-        // A background of exactly 16 counts as unset and is replaced by SpanDefaults.BACKGROUND.
-        long nextBackground3 = spanStyle.background;
-        long letterSpacing =
-                nextBackground3 == 16 ? SpanDefaults.BACKGROUND : nextBackground3;
-        TextDecorationValue nextBrush =
-                spanStyle.decoration;
-        TextDecorationValue background = nextBrush == null ? TextDecorationValue.NONE : nextBrush;
-        TextShadow nextShadow =
-                spanStyle.shadow;
-        TextShadow shadow = nextShadow == null ? TextShadow.NONE : nextShadow;
-        DrawStyleValue nextLineBreak =
-                spanStyle.drawStyle;
-        DrawStyleValue lineBreak = nextLineBreak == null ? FillStyle.INSTANCE : nextLineBreak;
-        SpanPlatformStyle nextTextIndent = spanStyle.platformStyle;
-        // The arguments are positional, and several local names differ from what they hold:
-        // nextTextAlign2 carries the font family and letterSpacing carries the background. The
-        // SpanAttributes parameter order therefore decides where each value lands, and
-        // platformStyle passes through without a default.
-        SpanAttributes resolvedSpan = new SpanAttributes(fontFamily, nextFontSize, nextFontWeight, nextFontStyle2,
-                nextFontSynthesis2, nextTextAlign2, nextLocaleList2, nextFontWeight3, nextBackground2,
-                nextBaselineShift, nextLocaleList3, letterSpacing, background, shadow, nextTextIndent,
-                lineBreak);
+        SpanAttributes resolvedSpan = TextStyleResolver.resolveSpanStyleDefaults(start.span);
         ParagraphAttributes resolveParagraphStyleDefaults = TextStyleResolver.resolveParagraphStyleDefaults(start.paragraph,
                 nextLayoutDirection);
         return new TextAttributes(resolvedSpan, resolveParagraphStyleDefaults, start.platform);
+    }
+
+    /**
+     * Applies the per-field defaulting to the span half. Nothing here depends on the layout
+     * direction, and each local is named after the attribute it holds.
+     */
+    private static SpanAttributes resolveSpanStyleDefaults(SpanAttributes spanStyle) {
+        ForegroundStyle foreground = spanStyle.foreground;
+        if (foreground.equals(NoForeground.INSTANCE)) {
+            foreground = SpanDefaults.FOREGROUND;
+        }
+        long fontSize = spanStyle.fontSize;
+        // TextUnits.isPackedZero marks an unset size; letter spacing below uses the same test.
+        if (TextUnits.isPackedZero(fontSize)) {
+            fontSize = SpanDefaults.FONT_SIZE;
+        }
+        androidx.compose.ui.text.font.FontWeight fontWeight = spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = TextStyles.DEFAULT;
+        }
+        // A null slant becomes FontSlant(0) and a null synthesis becomes FontSynthesisMode(1); the
+        // wrappers are rebuilt even when a value is present.
+        FontSlant slant = spanStyle.fontStyle;
+        FontSlant fontStyle = new FontSlant(slant != null ? slant.value : 0);
+        FontSynthesisMode synthesis = spanStyle.fontSynthesis;
+        FontSynthesisMode fontSynthesis = new FontSynthesisMode(synthesis != null ? synthesis.value : 1);
+        FontFamilyRef fontFamily = spanStyle.fontFamily;
+        if (fontFamily == null) {
+            fontFamily = FontFamilyRef.DEFAULT;
+        }
+        String featureSettings = spanStyle.featureSettings;
+        if (featureSettings == null) {
+            featureSettings = "";
+        }
+        long letterSpacing = spanStyle.letterSpacing;
+        if (TextUnits.isPackedZero(letterSpacing)) {
+            letterSpacing = SpanDefaults.LETTER_SPACING;
+        }
+        BaselineOffset shift = spanStyle.baselineShift;
+        BaselineOffset baselineShift = new BaselineOffset(shift != null ? shift.value : 0.0f);
+        TextTransform geometricTransform = spanStyle.geometricTransform;
+        if (geometricTransform == null) {
+            geometricTransform = TextTransform.NONE;
+        }
+        LocaleListValue locales = spanStyle.locales;
+        // Only a null locales field reaches the shared cache; an explicitly set list is used as
+        // is.
+        if (locales == null) {
+            locales = TextStyleResolver.resolveDefaultLocales();
+        }
+        // A background of exactly 16 counts as unset and is replaced by SpanDefaults.BACKGROUND.
+        long background = spanStyle.background;
+        if (background == 16) {
+            background = SpanDefaults.BACKGROUND;
+        }
+        TextDecorationValue decoration = spanStyle.decoration;
+        if (decoration == null) {
+            decoration = TextDecorationValue.NONE;
+        }
+        TextShadow shadow = spanStyle.shadow;
+        if (shadow == null) {
+            shadow = TextShadow.NONE;
+        }
+        DrawStyleValue drawStyle = spanStyle.drawStyle;
+        if (drawStyle == null) {
+            drawStyle = FillStyle.INSTANCE;
+        }
+        // platformStyle passes through without a default.
+        SpanPlatformStyle platformStyle = spanStyle.platformStyle;
+        // The arguments are positional, so they follow the SpanAttributes parameter order.
+        return new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                featureSettings, letterSpacing, baselineShift, geometricTransform, locales, background,
+                decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Returns the locales built from LocaleList.getDefault(), going through the shared
+     * single-entry LocaleCache under its lock.
+     */
+    private static LocaleListValue resolveDefaultLocales() {
+        LocaleListValue emptyLocales = LocaleListValue.EMPTY;
+        LocaleCache localeCache = LocaleDefaults.cache;
+        localeCache.getClass();
+        LocaleList localeList = LocaleList.getDefault();
+        synchronized ((SyncLock) localeCache.lock) {
+            LocaleListValue cached = (LocaleListValue) localeCache.value;
+            // The cache holds one entry keyed by the LocaleList instance. It is rebuilt, one
+            // LocaleValue per entry in order, when it is empty or when getDefault() returned a
+            // different object, and reused otherwise. Key and value are both written inside
+            // the lock, so a reader never pairs a new key with an old list.
+            if (cached != null && localeList == ((LocaleList) localeCache.key)) {
+                return cached;
+            }
+            int size = localeList.size();
+            ArrayList arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(new LocaleValue(localeList.get(i)));
+            }
+            LocaleListValue created = new LocaleListValue(arrayList);
+            localeCache.key = localeList;
+            localeCache.value = created;
+            return created;
+        }
     }
 
     /**
@@ -124,65 +138,61 @@
     private static ParagraphAttributes resolveParagraphStyleDefaults(ParagraphAttributes resolvedParagraph,
                                                                   LayoutDirection layoutDirection) {
         int defaultMode = ParagraphDefaults.DEFAULT_MODE;
-        int resolvedTextDirection = resolvedParagraph.textDirection;
+        int textDirection = resolvedParagraph.textDirection;
         // Integer.MIN_VALUE marks an unset direction, which is replaced by 5.
-        if (DirectionValues.matches(resolvedTextDirection, Integer.MIN_VALUE)) {
-            resolvedTextDirection = 5;
+        if (DirectionValues.matches(textDirection, Integer.MIN_VALUE)) {
+            textDirection = 5;
         }
-        int resolvedTextAlign = resolvedParagraph.textAlign;
-        int resolvedTextAlign2 = resolvedTextAlign;
+        int textAlign = resolvedParagraph.textAlign;
         // Align 3 resolves to 4 for the first Direction constant and 5 for the second, and
         // MIN_VALUE resolves to 1 or 2 the same way. Any other align value is kept; for example, 2
         // stays 2 whatever the direction.
-        if (AlignValues.matches(resolvedTextAlign, 3)) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal == 0) {
-                resolvedTextAlign2 = 4;
-            } else {
-                // A third Direction constant would throw NoMatchingBranchException here, so a new
-                // direction needs its own branch.
-                if (ordinal != 1) {
-                    throw new NoMatchingBranchException();
-                }
-                resolvedTextAlign2 = 5;
-            }
-        } else if (AlignValues.matches(resolvedTextAlign, Integer.MIN_VALUE)) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal == 0) {
-                resolvedTextAlign2 = 1;
-            } else {
-                if (ordinal != 1) {
-                    throw new NoMatchingBranchException();
-                }
-                resolvedTextAlign2 = 2;
-            }
+        if (AlignValues.matches(textAlign, 3)) {
+            textAlign = TextStyleResolver.alignForDirection(layoutDirection, 4, 5);
+        } else if (AlignValues.matches(textAlign, Integer.MIN_VALUE)) {
+            textAlign = TextStyleResolver.alignForDirection(layoutDirection, 1, 2);
         }
-        long resolvedFontSize = resolvedParagraph.lineHeight;
-        if (TextUnits.isPackedZero(resolvedFontSize)) {
-            resolvedFontSize = ParagraphDefaults.LINE_HEIGHT;
+        long lineHeight = resolvedParagraph.lineHeight;
+        if (TextUnits.isPackedZero(lineHeight)) {
+            lineHeight = ParagraphDefaults.LINE_HEIGHT;
         }
-        TextIndentValue resolvedFontWeight = resolvedParagraph.indent;
-        if (resolvedFontWeight == null) {
-            resolvedFontWeight = TextIndentValue.NONE;
+        TextIndentValue indent = resolvedParagraph.indent;
+        if (indent == null) {
+            indent = TextIndentValue.NONE;
         }
         // platformStyle and lineHeightStyle keep whatever they hold, null included.
-        ParagraphPlatformStyle fontFamily = resolvedParagraph.platformStyle;
-        LineHeightMode fontStyle = resolvedParagraph.lineHeightStyle;
-        int fontSynthesis = resolvedParagraph.lineBreak;
+        ParagraphPlatformStyle platformStyle = resolvedParagraph.platformStyle;
+        LineHeightMode lineHeightStyle = resolvedParagraph.lineHeightStyle;
+        int lineBreak = resolvedParagraph.lineBreak;
         // Here zero, not null or MIN_VALUE, means an unset line break.
-        if (fontSynthesis == 0) {
-            fontSynthesis = LineBreakValues.DEFAULT;
+        if (lineBreak == 0) {
+            lineBreak = LineBreakValues.DEFAULT;
         }
-        int fontSynthesis2 = resolvedParagraph.hyphens;
+        int hyphens = resolvedParagraph.hyphens;
         // Unset hyphens become 1, and an unset motion below becomes TextMotionValue.DEFAULT.
-        if (HyphensValues.matches(fontSynthesis2, Integer.MIN_VALUE)) {
-            fontSynthesis2 = 1;
+        if (HyphensValues.matches(hyphens, Integer.MIN_VALUE)) {
+            hyphens = 1;
         }
-        TextMotionValue fontSynthesis3 = resolvedParagraph.motion;
-        if (fontSynthesis3 == null) {
-            fontSynthesis3 = TextMotionValue.DEFAULT;
+        TextMotionValue motion = resolvedParagraph.motion;
+        if (motion == null) {
+            motion = TextMotionValue.DEFAULT;
         }
-        return new ParagraphAttributes(resolvedTextDirection, resolvedTextAlign2, resolvedFontSize,
-                resolvedFontWeight, fontFamily, fontStyle, fontSynthesis, fontSynthesis2, fontSynthesis3);
+        return new ParagraphAttributes(textDirection, textAlign, lineHeight, indent, platformStyle,
+                lineHeightStyle, lineBreak, hyphens, motion);
+    }
+
+    /**
+     * Returns firstAlign for the first Direction constant and secondAlign for the second. A third
+     * Direction constant throws NoMatchingBranchException, so a new direction needs its own branch.
+     */
+    private static int alignForDirection(LayoutDirection layoutDirection, int firstAlign, int secondAlign) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return firstAlign;
+        }
+        if (ordinal != 1) {
+            throw new NoMatchingBranchException();
+        }
+        return secondAlign;
     }
 }
